Deleting a JMS server in the preferences table always moves the selection to the first row, which may be scrolled out of view, so a second Delete can remove a server the user never meant to touch. Deleting the last remaining server also leaves it remembered as selected. The selection should stay visible near the deleted row, and nothing should remain selected once the table is empty.

After a deletion, performDelete refreshes the viewer, stores the preferences and then calls table.select(0) whenever any server is left. It does this wherever the deleted row was. In SWT, select only highlights a row, while setSelection also scrolls it into view. In a long list the highlight can therefore land on a row the user cannot see, and selectedLocation follows it. The class comment says the Delete key and the button share this method, so a second Delete removes the top entry and persists that at once.

The empty case has a related fault. The else branch disables both buttons but leaves selectedLocation pointing at the model that was just removed. The guard at the top only returns when selectedLocation is null, so another press of the Delete key gets past it, asks the helper to remove the old name again and stores the preferences again. If the user has meanwhile added a server with that same name and not selected it, the removal by name would probably take the new entry.

I want the table to behave as lists usually do: the row that moves into the gap becomes selected, or the new last row if the deleted one was at the end. The row index has to be read before the refresh, because the refresh drops the deleted row and its highlight with it. Clearing the selection and disabling the buttons after every delete would also be safe, but it would make removing several neighbouring servers tedious. Keeping select(0) and adding a scroll would show the jump but still aim the next Delete at an unrelated server.

Take servers A, B and C with C selected, index 2. Today deleting C highlights A and makes it selectedLocation. With the clamp, two rows remain, the smaller of 2 and 1 is 1, and B is selected. Deleting B from the same three selects C at index 1, where today it also goes to A. With only A present, deleting it today leaves selectedLocation at A; now it becomes null, so the guard stops a further Delete. If the table reports no selected row, the index is -1, and I raise it to 0, which gives the first row as before.

setSelection fires no selection event either, so selectedLocation still has to be set by hand from the row's data. I clear it first and fill it only from a JMSServerModel, then derive the enabled state of Edit and Delete from it, so the buttons cannot disagree with the field. The class comment promises the first row and has to change too. A test should delete a middle, a last and an only entry, checking the table's selection index, selectedLocation and both buttons each time, and then call performDelete once more on the empty table to confirm that nothing is stored.

@@ -4,8 +4,9 @@
  * model in selectedLocation and enables Edit and Delete. Double-click, the Insert and Delete keys
  * and the buttons all route to the same add, edit and delete methods. Add and edit open
  * YDEJMSExplorerDialog inside a YDEDialog and persist through YDEPreferenceHelper.storePreferences
- * when OK was pressed. Delete removes by server name, persists and reselects the first row, and
- * the TableViewer is refreshed after each change.
+ * when OK was pressed. Delete removes by server name, persists and selects the row that takes the
+ * deleted one's place, or clears selectedLocation when no row is left. The TableViewer is
+ * refreshed after each change.
  */
 package com.pelmevel.ide.core.ui;
 
@@ -304,28 +305,30 @@
 		if (selectedLocation == null) {
 			return;
 		}
+		// The index is read before the refresh, which drops the deleted row and its highlight.
+		int deletedIndex = table.getSelectionIndex();
 		// Entries are removed by server name, which the edit dialog keeps fixed.
 		YDEPreferenceHelper.deleteJMSServerFolderRepository(selectedLocation.getJmsServerName());
 		vRepositories.refresh();
 		// Store preferences
 		YDEPreferenceHelper.storePreferences();
-		// If any entries exist, select first
-		if (YDEPreferenceHelper.jmsServerList.size() > 0) {
-			// table.select does not fire a selection event, so selectedLocation is set to the
-			// first entry here.
-			table.select(0);
-			// Example: with three servers, deleting the second leaves two. After refresh, row 0
-			// holds the first server, it is highlighted, its model becomes selectedLocation, and
-			// Edit and Delete stay enabled. The instanceof check guards rows whose data is not a
-			// model.
-			Object firstData = table.getItem(0).getData();
-			selectedLocation = firstData instanceof JMSServerModel ? (JMSServerModel) firstData : null;
-		} else {
-			// No values exist hence disable edit and delete functionality
-			btnEdit.setEnabled(false);
-			// Both buttons return to their disabled state, matching the panel before any
-			// selection.
-			btnDelete.setEnabled(false);
+		// The deleted model must not stay selected, even when no row is left to replace it.
+		selectedLocation = null;
+		int rowCount = table.getItemCount();
+		if (rowCount > 0) {
+			// Select the row that moved into the gap, or the last row if the end was deleted.
+			// Without a highlighted row the index is -1 and the first row is taken.
+			int nextIndex = Math.min(Math.max(deletedIndex, 0), rowCount - 1);
+			// setSelection scrolls the row into view but fires no selection event, so
+			// selectedLocation is set here.
+			table.setSelection(nextIndex);
+			Object nextData = table.getItem(nextIndex).getData();
+			if (nextData instanceof JMSServerModel) {
+				selectedLocation = (JMSServerModel) nextData;
+			}
 		}
+		// Edit and Delete are available only while a server is selected
+		btnEdit.setEnabled(selectedLocation != null);
+		btnDelete.setEnabled(selectedLocation != null);
 	}
 }
